The task source list keeps using the switch values it had when the adapter was created, so a source that is turned on or off later stays wrongly hidden or shown, even after fresh data arrives. Each data update should filter by the current switches, and the logged switch values should be the ones that update used. What a source is (its key, switch, reported event and the task it opens) is also spread over separate places that can drift apart, so it should be defined once. Reported events, opened tasks and the treatment of unknown keys must stay as they are.

The adapter copies three switches into `mokuEnable`, `xwEnable` and `priroVelEnalbe` while it is being constructed, and `updateData` filters against those copies. The comment on the fields says so directly: a later change to a switch does not affect this adapter. The filter is therefore only as fresh as the adapter object, however often new data is passed in.

`HomeMoneyListFragment` holds the adapter in a field and passes its data through `updateData`. That call is the natural moment to look at the switches, because it is when the list contents are decided. The switches probably come from configuration that can change while the app runs, which is why they are worth reading again there.

The second weakness concerns the url key. `updateData` has a `when` over "mushroom", "xianwan" and "shanyou" to choose a switch. The click listener has another `when` over "xianwan", "lework" and "mushroom" to choose an event and a callback, and "shanyou" is only implied by its `else` branch. Adding a source means changing both, and nothing makes the compiler complain if one is forgotten.

Forgetting one has a quiet effect. A key that is missing from the filter is kept regardless of any switch, and a key that is missing from the listener opens `openPriroVel` and reports that source's event. Since the switch handling has to change anyway, I want the key, the switch, the event and the callback to sit together in one definition.

I choose a private enum nested in the adapter, `TaskSource`, with one entry per known key. The key and the two event strings are constructor values, `isEnabled` asks the matching manager, and `openTask` calls the matching method of `ItemClickCallBack`. `openTask` is abstract, so a new entry cannot compile without saying what it opens. `isEnabled` defaults to true, because "lework" has no switch today and must always be kept.

A smaller alternative is to turn the three fields into getters and leave both `when` blocks alone. That would make the switches current, but each bean would then trigger its own read, so two "xianwan" beans in one update could be judged differently if the switch changed between them. It would also leave the split definition in place. So `updateData` collects the enabled sources once, before the loop, and tests every bean against that result.

Take an adapter that is built while the switch for "xianwan" is off, and suppose the switch is turned on before `updateData` receives beans with the keys "xianwan" and "lework". Today `xwEnable` is still false, so only "lework" ends up in `beans`. With the new code, `XIANWAN.isEnabled()` returns true during that call and both beans are kept, in the order in which they came. In the opposite direction, a switch that goes off after construction now removes its source at the next update, whereas today the source stays.

Unknown keys need care, because both `when` blocks have an `else` with a meaning of its own. In the filter, a key that matches nothing is kept. In the listener, the same key behaves like "shanyou". `TaskSource.of` therefore returns null for an unknown key instead of guessing: the filter treats null as keep, and the listener replaces null with `SHANYOU`. The choice stays explicit at each of the two places.

A bean with a blank url shows the difference between those two rules. Today it passes the filter even when `priroVelEnalbe` is false, and a tap reports "在线赚钱_闪游盒子" with "lesee_makemoney_shanyou" and calls `openPriroVel`. Under the new code `of("")` gives null, the bean is kept, and the tap reports the same event and calls the same method. One could argue that such a row should follow the switch for "shanyou", but that is a separate product decision, so I leave it alone.

The order inside a click also has to survive. Today the event is reported first and the callback is called afterwards, so a null `mCallback` still produces a report. The listener keeps that sequence: it reports `source.eventName` and `source.eventId`, then calls `openTask` only if `mCallback` is not null. The `?: return@setOnClickListener` parts can go, because nothing follows them in the listener and so they never changed the outcome.

For a "lework" tap, the present code reports "在线赚钱_乐见自营任务" with "lesee_makemoney_lework" and calls `openLeviewTask`. The `LEWORK` entry carries exactly those two strings and calls that same method. The strings have small irregularities, such as the double underscore in "在线赚钱__闲玩", and I copy them unchanged, because statistics on the receiving side probably depend on them.

The debug line with the switch values has to move as well. It sits in `onCreateViewHolder` and prints the constructor copies each time a view is created. If it read the switches there, it could print values that differ from the ones the list was filtered with. In `updateData` it prints the snapshot that the filter is about to use, with the same wording, once per update instead of once per created view.

Some limits remain on purpose. A switch change alone does not alter rows that are already in the list; it takes effect at the next `updateData`, and a tap does not check the switch again. `updateData` still does not notify the `RecyclerView` itself, so the fragment probably does that after the call, which should be checked but does not depend on this work. The signature stays the same, and null data still leaves the list empty. `of` accepts a nullable string, so a null url coming from a bean would still fall into the unknown case in the filter, as it does in the present `else`.

A test should pin down the freshness first: build the adapter with a switch off, turn it on, update, and expect `getItemCount` to include that source, then do the reverse. It should also check that "lework" and an unknown key survive with every switch off. For clicks, each of the four keys and a blank url should produce its present event pair and callback, and a null callback should still produce the report. The managers are called statically, so such a test probably needs static mocking or a way to set the switches.

@@ -1,9 +1,9 @@
 /*
  * Shows money-making task sources in a RecyclerView and sends taps to the matching
- * ItemClickCallBack method. updateData rebuilds the list and drops sources whose switch was off
- * when the adapter was built. Binding an item loads its picture through DownloadImageTask and
- * shows the VIP label for any non-blank url. The same url string decides the filtering, which
- * callback opens and which event is reported.
+ * ItemClickCallBack method. updateData rebuilds the list and drops sources whose switch is off
+ * at the time of the call. Binding an item loads its picture through DownloadImageTask and
+ * shows the VIP label for any non-blank url. The same url string selects the TaskSource entry,
+ * which holds the switch, the callback to open and the event to report.
  */
 package com.jaldavan.home.makemoney.adapter
 
@@ -40,18 +40,8 @@
      */
     private val beans: ArrayList<MakeMoneyTaskSourceBean> = arrayListOf()  // 适配数据源
 
-    // 各任务来源开关
-    private val mokuEnable = MokuManager.mokuEnable()
-    /**
-     * These switches are read once, when the adapter is constructed, so a later change to a switch
-     * does not affect this adapter.
-     */
-    private val xwEnable = XWManager.xwEnable()
-    private val priroVelEnalbe = PriroVelManager.priroVelEnable()
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.home_task_source_item, parent, false)
-        LogUtil.d(TAG, "蘑菇星球开关:$mokuEnable,闲玩开关:$xwEnable,闪游盒子开关:$priroVelEnalbe")
         return TaskViewHolder(mContext, view)
     }
 
@@ -72,54 +62,28 @@
         }
         holder.itemView?.setOnClickListener {
             LogUtil.d(TAG, "onclick...")
-            // The else branch catches "shanyou" and also any other key that updateData kept
-            // through its own else branch, such as a blank url, so those taps open openPriroVel.
-            when (bean.url) {
-                "xianwan" -> {
-                    ReportManager.umengReport("在线赚钱__闲玩", "lesee_makemoney_xianwan")
-                    // 闲玩
-                    mCallback?.openXWTask() ?: return@setOnClickListener
-                }
-                "lework" -> {
-                    // 自营任务
-                    ReportManager.umengReport("在线赚钱_乐见自营任务", "lesee_makemoney_lework")
-                    // When mCallback is null, the elvis returns from the listener. Otherwise the
-                    // call's result is discarded, so both paths end the click the same way.
-                    mCallback?.openLeviewTask() ?: return@setOnClickListener
-                }
-                "mushroom" -> {
-                    //蘑菇星球
-                    ReportManager.umengReport("在线赚钱_蘑菇星球", "lesee_makemoney_mushroom")
-                    mCallback?.openMokuTask() ?: return@setOnClickListener
-                }
-                else -> {
-                    // 闪游盒子
-                    ReportManager.umengReport("在线赚钱_闪游盒子", "lesee_makemoney_shanyou")
-                    mCallback?.openPriroVel()
-                }
-            }
+            // A key that matches no source, such as a blank url, is kept by updateData and
+            // behaves like "shanyou" here.
+            val source = TaskSource.of(bean.url) ?: TaskSource.SHANYOU
+            ReportManager.umengReport(source.eventName, source.eventId)
+            mCallback?.let { callback -> source.openTask(callback) }
         }
     }
 
     /**
-     * The list is cleared first, so null data leaves it empty. For example, with xwEnable false,
-     * input ["xianwan", "lework"] keeps only "lework".
+     * The switches are read again on every call. The list is cleared first, so null data leaves it
+     * empty. For example, while XWManager.xwEnable() returns false, input ["xianwan", "lework"]
+     * keeps only "lework".
      */
     fun updateData(data: List<MakeMoneyTaskSourceBean>?) {
+        // One snapshot per update, so that all beans are filtered by the same switch values.
+        val enabled = TaskSource.values().filter { it.isEnabled() }
+        LogUtil.d(TAG, "蘑菇星球开关:${TaskSource.MUSHROOM in enabled},闲玩开关:${TaskSource.XIANWAN in enabled},闪游盒子开关:${TaskSource.SHANYOU in enabled}")
         beans.clear()
         data?.forEach {
-            when (it.url) {
-                "mushroom" -> {
-                    if (mokuEnable) beans.add(it)
-                }
-                "xianwan" -> {
-                    if (xwEnable) beans.add(it)
-                }
-                "shanyou" -> {
-                    if (priroVelEnalbe) beans.add(it)
-                }
-                else -> beans.add(it)
-            }
+            val source = TaskSource.of(it.url)
+            // A key that matches no source has no switch, so its bean is kept.
+            if (source == null || source in enabled) beans.add(it)
         }
     }
 
@@ -145,4 +109,38 @@
                     }).preload()
         }
     }
+
+    /**
+     * One entry per known url key, with the event to report, the switch and the task to open.
+     */
+    private enum class TaskSource(val key: String, val eventName: String, val eventId: String) {
+        // 闲玩
+        XIANWAN("xianwan", "在线赚钱__闲玩", "lesee_makemoney_xianwan") {
+            override fun isEnabled(): Boolean = XWManager.xwEnable()
+            override fun openTask(callback: ItemClickCallBack) { callback.openXWTask() }
+        },
+        // 自营任务
+        LEWORK("lework", "在线赚钱_乐见自营任务", "lesee_makemoney_lework") {
+            override fun openTask(callback: ItemClickCallBack) { callback.openLeviewTask() }
+        },
+        // 蘑菇星球
+        MUSHROOM("mushroom", "在线赚钱_蘑菇星球", "lesee_makemoney_mushroom") {
+            override fun isEnabled(): Boolean = MokuManager.mokuEnable()
+            override fun openTask(callback: ItemClickCallBack) { callback.openMokuTask() }
+        },
+        // 闪游盒子
+        SHANYOU("shanyou", "在线赚钱_闪游盒子", "lesee_makemoney_shanyou") {
+            override fun isEnabled(): Boolean = PriroVelManager.priroVelEnable()
+            override fun openTask(callback: ItemClickCallBack) { callback.openPriroVel() }
+        };
+
+        // A source without a switch is always enabled.
+        open fun isEnabled(): Boolean = true
+
+        abstract fun openTask(callback: ItemClickCallBack)
+
+        companion object {
+            fun of(url: String?): TaskSource? = values().firstOrNull { it.key == url }
+        }
+    }
 }
